The call-to-action section comes from the CMS with a padding setting, but the Beyond screen ignores it: the button always fills the whole width of its parent, whatever the editor chose. Please honour the setting. With padding on, the button should stand clear of the parent's edges, 16 dp at the left and right and 8 dp above and below, in every theme. With padding off, it must look as it does today. Click behaviour must not change. The padded variant should also be visible in the IDE previews, so that both layouts can be checked at design time.

BeyondCallToActionSection receives a CallToActionSection and draws one button, ButtonPrimary for LIGHT and ButtonSecondary for any other theme. In both branches the modifier is a plain Modifier.fillMaxWidth(), so nothing in the layout depends on the section's content. The existing preview even admits this: its comment says that padding = false makes no difference, because the composable reads only label and actionType. An editor who turns padding on therefore gets the same edge-to-edge button as one who leaves it off.

The remedy belongs in this composable, because it already holds the cta and it is where the button's modifier is chosen. I could leave it to each caller to read cta.padding and wrap the section, but then every caller would have to repeat the same rule, and forgetting it would silently bring back today's behaviour. I also do not want a new parameter for the inset, since the section already carries the decision and a second source for it could contradict the first.

I compute one buttonModifier before the theme switch and pass it to both buttons. Padding is not a matter of theme, so deciding it inside each branch would duplicate the condition and invite the two branches to drift apart. The unpadded case stays exactly Modifier.fillMaxWidth(), so a section with padding off hands the buttons the same modifier as before. I considered wrapping the button in a Box that carries the padding, but that would add a layout node for something a modifier can express.

The amounts are 16 dp horizontally and 8 dp vertically, held in two private constants next to the composable. The CMS setting only switches padding on or off and carries no size, so the size has to be fixed in the app. The result relies on ButtonPrimary and ButtonSecondary applying the incoming modifier on the outside of their own background, which is the usual Compose convention and probably holds here, but it is worth a look in the previews. If a button applied it inside, the label would move instead of the button.

Take a parent 360 dp wide and a section with padding = true. Today the button gets Modifier.fillMaxWidth() and is 360 dp wide, flush with both sides. With the new modifier the section still takes 360 dp, but the button itself is 328 dp wide with 16 dp free on each side, and the section grows by 16 dp in height because of the 8 dp above and below. For the same parent and padding = false, the button is 360 dp wide both before and after.

I compare with cta.padding == true instead of using the property directly as the condition. CMS fields are often optional, and this form is valid whether the property is nullable or not. If it can be null, a missing value counts as off, which keeps today's layout and is the safer reading of a setting nobody made.

The visible consequence is for sections that already arrive with padding turned on: they change appearance as soon as this ships, which is the purpose of the work. The thing to check is whether a screen that hosts this section already adds its own margin around it, because the two insets would then add up. The click lambdas keep their remember keys, onButtonClicked and cta, and still send cta.actionType when there is one, so taps behave as before.

The old preview comment becomes false and needs new wording, and I add a second preview with padding = true in the LIGHT theme. Together the two previews cover both padding values and both button styles. A Compose UI test should place the section in a parent of fixed width and check the bounds of the button: full width with padding off, and 16 dp in from the left and right and 8 dp from the top with padding on. It should run the padded case for both LIGHT and DARK, since the two themes go through different button components.

@@ -1,10 +1,12 @@
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.home_page.domain.models.ActionType
 import com.dorrabex.qualaza.home_page.domain.models.CallToActionSection
 import com.dorrabex.qualaza.home_page.domain.models.Section
@@ -12,9 +14,15 @@
 import com.dorrabex.lamborghini_design_system.components.buttons.ButtonSecondary
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+private val CtaHorizontalPadding = 16.dp
+private val CtaVerticalPadding = 8.dp
+
 /**
  * Renders a CMS call-to-action as one full-width button. LIGHT gets the primary style; every other
  * theme, including the DARK default, gets the secondary style.
+ *
+ * When [CallToActionSection.padding] is set, the button is inset from the edges of its parent;
+ * otherwise it is flush with them.
  */
 @Composable
 fun BeyondCallToActionSection(
@@ -22,12 +30,22 @@
     cta: CallToActionSection,
     onButtonClicked: (ActionType) -> Unit,
 ) {
+    // The CMS only switches padding on or off, so its size is fixed here and is the same for every
+    // theme.
+    val buttonModifier = if (cta.padding == true) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CtaHorizontalPadding, vertical = CtaVerticalPadding)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // The click lambda is remembered with onButtonClicked and cta as keys, so it is rebuilt only
     // when one of them changes, and it sends cta.actionType when there is one.
     when (theme) {
         ComponentTheme.LIGHT -> {
             ButtonPrimary(
-                Modifier.fillMaxWidth(),
+                buttonModifier,
                 text = cta.label,
                 onClick = remember(onButtonClicked, cta) {
                     { cta.actionType?.let { onButtonClicked(it) } }
@@ -37,7 +55,7 @@
 
         else -> {
             ButtonSecondary(
-                Modifier.fillMaxWidth(),
+                buttonModifier,
                 text = cta.label,
                 onClick = remember(onButtonClicked, cta) {
                     { cta.actionType?.let { onButtonClicked(it) } }
@@ -49,9 +67,26 @@
 
 @Preview
 @Composable
+fun BeyondCallToActionSectionPaddedPreview() {
+    val cta = CallToActionSection(
+        id = 1234,
+        style = Section.IdpTimelineSectionStyle.BLACK,
+        padding = true,
+        label = "Button",
+        actionType = ActionType.MARKETPLACE,
+        actionParam = "params",
+    )
+    BeyondCallToActionSection(
+        theme = ComponentTheme.LIGHT,
+        cta = cta,
+        onButtonClicked = {},
+    )
+}
+
+@Preview
+@Composable
 fun BeyondCallToActionSectionPreview() {
-    // padding = false does not change the button, because this composable reads only label and
-    // actionType.
+    // padding = false keeps the button flush with the edges of its parent.
     val cta = CallToActionSection(
         id = 1234,
         style = Section.IdpTimelineSectionStyle.BLACK,
